The empty view goes stale when an adapter reports that rows were inserted or removed instead of reporting a full data change. A list filled or cleared that way should switch between its rows and the empty view straight away, so users never see the wrong one.

The list swaps itself with an empty view when the adapter has no content, and the observer that setAdapter moves onto each adapter is what keeps that in step with the data. That observer overrides only onChanged. RecyclerView reports insertions and removals through separate callbacks, and their default implementations in AdapterDataObserver do nothing, so updateEmptyView is never reached for them.

Take an adapter that is empty and showing the empty view. If it gains 20 rows and calls notifyItemRangeInserted(0, 20), the observer does nothing today and the empty view stays in front of a filled list; with the insertion callback overridden, updateEmptyView runs and the rows can appear. The reverse case is an adapter holding one row that removes it and calls notifyItemRemoved(0): today the list stays up with nothing in it, and afterwards the removal callback brings in the empty view. A notifyDataSetChanged call behaves the same before and after.

NewsListFragment already calls updateEmptyView itself, but asking every screen to do so after each range notification would defeat the purpose of having an observer here. I override only the insertion and removal callbacks, because a changed or moved range leaves the number of rows alone and so cannot turn an empty list into a filled one or back. Both overrides delegate to updateEmptyView and ignore the range, since the adapter's present content decides the outcome, not the size of one step. That also suits an update delivered as a removal followed by an insertion, as long as the adapter changes its data before notifying, which RecyclerView expects anyway.

One visible effect is that removing the final row probably hides the list before its removal animation finishes, which matches what a full data change does. The two comments that describe the observer as reacting to onChanged alone need to be brought into line. A test should use a plain adapter with range notifications only, go from zero rows to some and back to zero, and check the visibility of both views at each step; a partial removal that leaves rows behind should keep the list showing.

@@ -3,8 +3,9 @@
  * the list is scrolled back to its top, and swaps itself with an empty view when the adapter has
  * no content. onScrolled reads the layout manager's item count and edge positions, then uses
  * isLoading and maxItemCount as a latch so that only one end-of-list request is sent each time the
- * list grows. setAdapter moves a data observer onto the new adapter so that onChanged refreshes
- * the empty view. startLoading and stopLoading forward to a NewsListAdapter's loading row.
+ * list grows. setAdapter moves a data observer onto the new adapter so that whole-data changes,
+ * insertions and removals refresh the empty view. startLoading and stopLoading forward to a
+ * NewsListAdapter's loading row.
  */
 package info.zenvarel.news.ui.view.component;
 
@@ -200,14 +201,25 @@
     }
 
     /**
-     * Only whole-data changes are handled; item-range notifications go to the default no-op
-     * methods and leave the empty view as it is.
+     * Handles every notification that can make the adapter empty or fill it: whole-data changes,
+     * insertions and removals. Changed and moved ranges keep the item count, so they go to the
+     * default no-op methods.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             updateEmptyView();
         }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
     };
 
     /**
